Every transport failure in the sign-up, password-reset and account-cancellation requests reports the same "网络错误". After a timeout the server may already have sent the code, created the account, changed the password or closed the account, yet the user is told only that the network failed and will probably submit again.

A timeout should say what may already have happened for that request, or simply ask for a retry when only the sign was being fetched. When the server cannot be reached, the user should be asked to check the network. All other transport failures keep today's text.

All the `onError` overrides in this presenter do the same thing: they ignore `response` and pass the literal "网络错误" to the matching fail callback. That covers `onSendCodeFail`, `onRegisterFail`, `onResetPasswordFail` and `onCancelAccountFail`. The delegate therefore receives one string whether the phone is offline, the server is slow, or something else went wrong.

This matters more here than it would for requests that only read data. Registering, resetting a password, sending a code and cancelling an account all change something on the server. When a read times out, the request may have been processed and only the answer lost. "网络错误" suggests that nothing happened, so the natural reaction is to press the button again. A repeated registration would then probably be refused because the account exists, which is confusing after a message that implied failure.

The information needed to do better is already passed in. OkGo's `Response` carries the `Throwable` behind a failed call in its `exception` property, and `onError` receives that `Response`. The parameter is nullable, and the comment in `getCode` gives that as the reason for not reading it. A safe call deals with the null case, so the fixed text can remain as the fallback instead of being the only answer.

I want three outcomes. A `SocketTimeoutException` gets a text that belongs to the request. An `UnknownHostException` or a `ConnectException` means that no connection was made, so every request can share one text asking the user to check the network. Everything else, including a null response, a null exception and any other exception type, keeps "网络错误", because I have nothing more precise to say about those cases.

The classification belongs in one private function, `transportFailMessage`, which takes the response and the timeout text. Repeating the `when` in each `onError` would spread the same decision over six places. A single generic timeout text inside the helper would be shorter, but it would lose the useful part: after a timed-out registration the user should try to log in, while after a timed-out code request the user should watch for the SMS. So each caller supplies its own timeout wording and the helper decides only whether it applies.

The sign request in `getCode` is the exception among the timeouts. At that step no code has been requested yet, so claiming that one may have been sent would be wrong. Its text only asks for a retry: "请求超时，请重试". The second step, `sendCode`, and the cancellation code request, `getCodeData`, do ask for the SMS, and both report through `onSendCodeFail`. They share one constant, `CODE_TIMEOUT_MESSAGE`, so that the two flows cannot drift apart in wording.

Take a registration that ends in a `SocketTimeoutException`. Under the present code `onRegisterFail` receives "网络错误". Under the new code it receives "请求超时，注册可能已成功，请先尝试登录". Now take `cancelAccount` on a phone without a network, where the host lookup fails with `UnknownHostException`. Today `onCancelAccountFail` also receives "网络错误"; afterwards it receives "无法连接服务器，请检查网络". If `response` is null in either call, the text is "网络错误" both before and after.

A timeout can also occur while the connection is still being opened, and that can surface as a `SocketTimeoutException` too. In that case the request never reached the server, and the new text is more cautious than it needs to be. I accept this because the texts say "可能" and do not claim success. Telling the two kinds apart would mean inspecting exception message strings, which is fragile. The order of the `when` branches is not a concern, since `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`.

I considered new callbacks on the delegate, for example a separate one for an unknown outcome. That would require a change in `GetCodeDelegate`, which constructs this presenter and makes all the calls. The existing fail callbacks already accept a message, so a better message reaches the user without any change to that contract. The public method signatures stay the same, and a timeout still arrives through the fail callback, because the presenter does not know that the operation succeeded. One thing still has to be checked: that the delegate does not compare the message with "网络错误" and that its display has room for a longer sentence.

I also decided against retrying automatically after a timeout. A second attempt could send a second SMS or repeat an account operation whose first attempt had succeeded. Informing the user is the safe step, and the decision to try again stays with them.

Two comments become false and have to follow the code. The header says that transport errors forward a fixed message, and the comment above the `onError` in `getCode` says that the response is not read. The header should describe the three-way choice, and the comment in `getCode` should explain why its timeout text promises nothing about a code. The helper's own comment should say why the timeout wording comes from the caller. The only new imports are the three exception classes from `java.net`.

Tests should drive each `onError` with a `Response` whose exception is set and assert the exact string passed to the fail callback. The timeout case needs checking once per request, because those texts differ, with `sendCode` and `getCodeData` expected to match. `UnknownHostException` and `ConnectException` should both give the connection text. A null response, a response without an exception and an unrelated exception such as a plain `IOException` should all still give "网络错误". It is also worth asserting that no success callback fires after a timeout, since the wording mentions possible success but the outcome remains a failure to the delegate.

@@ -3,7 +3,9 @@
  * reports each outcome through that delegate's success and fail callbacks. Every request is an
  * OkGo POST tagged with the delegate and handled by a LoaderNetCallBacks bound to it. A response
  * counts as success only when the Model's success flag is set; otherwise its message is forwarded,
- * and transport errors forward a fixed message. Sending a sign-up or reset code is a two-step
+ * and transport errors forward a text chosen by transportFailMessage: a timeout gets a text fitted
+ * to the request, an unreachable server asks the user to check the network, and anything else gets
+ * a fixed message. Sending a sign-up or reset code is a two-step
  * chain: getCode first fetches a sign string, then passes it to sendCode.
  */
 package com.cylavia.login.ui.register
@@ -15,6 +17,9 @@
 import com.cylavia.core.net.LoaderNetCallBacks
 import com.cylavia.core.presenter.IBasePresenter
 import com.cylavia.core.utils.phone.PhoneUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetCodePresenter(private val delegate: GetCodeDelegate) : IBasePresenter {
 
@@ -41,10 +46,11 @@
                         delegate.onSendCodeFail(result.message)
                     }
 
-                    // Failures that produce no usable result report a fixed message rather than
-                    // reading the response, which may be null.
+                    // Only the sign is fetched here, so after a timeout no code can be on its way
+                    // and the text just asks for a retry.
                     override fun onError(response: Response<Model<String>>?) {
-                        delegate.onSendCodeFail("网络错误")
+                        delegate.onSendCodeFail(transportFailMessage(response,
+                                "请求超时，请重试"))
                     }
                 })
     }
@@ -69,7 +75,8 @@
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
-                        delegate.onSendCodeFail("网络错误")
+                        delegate.onSendCodeFail(transportFailMessage(response,
+                                CODE_TIMEOUT_MESSAGE))
                     }
                 })
     }
@@ -94,7 +101,10 @@
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
-                        delegate.onRegisterFail("网络错误")
+                        // The account may exist already, so logging in is the better next step
+                        // than registering again.
+                        delegate.onRegisterFail(transportFailMessage(response,
+                                "请求超时，注册可能已成功，请先尝试登录"))
                     }
                 })
     }
@@ -121,7 +131,9 @@
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
-                        delegate.onResetPasswordFail("网络错误")
+                        // The new password may be in force already.
+                        delegate.onResetPasswordFail(transportFailMessage(response,
+                                "请求超时，密码可能已重置，请先尝试用新密码登录"))
                     }
                 })
     }
@@ -148,7 +160,8 @@
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
-                        delegate.onSendCodeFail("网络错误")
+                        delegate.onSendCodeFail(transportFailMessage(response,
+                                CODE_TIMEOUT_MESSAGE))
                     }
                 })
     }
@@ -173,9 +186,32 @@
                     }
 
                     override fun onError(response: Response<Model<Any>>?) {
-                        delegate.onCancelAccountFail("网络错误")
-                    }
-                })
+                        // The account may be closed already.
+                        delegate.onCancelAccountFail(transportFailMessage(response,
+                                "请求超时，账号可能已注销，请先确认账号状态"))
+                    }
+                })
+    }
+
+    /**
+     * Picks the text for a request that failed in transport. After a timeout the server may have
+     * processed the request although no answer arrived, and what that means differs per request, so
+     * the caller supplies timeoutMessage. The response may be null or carry no exception; both
+     * cases get the fixed message.
+     */
+    private fun transportFailMessage(response: Response<*>?, timeoutMessage: String): String {
+        val error = response?.exception
+        return when (error) {
+            is SocketTimeoutException -> timeoutMessage
+            // No connection was made, so the request cannot have taken effect.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "网络错误"
+        }
+    }
+
+    companion object {
+        // Shared by sendCode and getCodeData, the two requests that make the server send an SMS.
+        private const val CODE_TIMEOUT_MESSAGE = "请求超时，验证码可能已发送，请留意短信"
     }
 
 
